Fetching the prayer-guide texts of a period currently takes nine separate getter calls, one per slot, because there is no way to ask for "morning slot n". Any code that wants to loop over the slots, or pick a slot from a stored number, has to write out all nine names by hand for each of morning, noon and evening. It would help to be able to request a slot of each period by its number and to know how many slots there are. The result should be exactly what the numbered getter gives, and numbers outside the range should yield the empty string.

Today the class offers morning, noon and evening texts only through separately named static getters, getMorningSpot0 to getMorningSpot8 and their noon and evening twins. Each one builds a one-element list and returns a random element of it, which is always that single entry. The header comment already says that the three periods share nine numbered slots, and that the same slot number reads the same resource in every period.

In the program, the importer fills its morningPrayers and eveningPrayers arrays with nine literal calls each, index by index, and noonPrayers with two. Because the slot is part of the method name, a caller has no way to pass a slot number. A loop is impossible, and so is picking a slot from a stored or computed value. The count of nine exists only in the header comment and in the method names, so a caller that sizes an array has to repeat that number by itself.

What I want is a getter per period that takes the slot number and returns the same text as the numbered getter for that slot, plus a public constant that says how many slots there are. The numbered getters stay exactly as they are, because the importer calls them by name and other code probably does too.

Another option is one method that takes both a period and a slot. The class has no type for the period, though, and adding an enum or string codes just for this would be more than the need calls for. Three getters, getMorningSpot(int), getNoonSpot(int) and getEveningSpot(int), follow the file's existing morning/noon/evening naming. A caller already knows which period it is filling, the way the importer does. Because the new methods' names carry no slot number, they sit beside the numbered names without clashing with them.

Each new getter is a switch on the index whose cases forward to the numbered getter. I do not copy the resource lookups into the switch. That would put each key in still more places, and the evening javadoc already warns that changing the key of a slot in only one place makes the periods differ. Forwarding keeps a single source for each slot. It also keeps the encoding behaviour as it is: slot 3 passes through getCommonSpot, which encodes once, and slot 4 passes through getWeekDaySpot unencoded. The index getter adds no encoding of its own, so neither slot gets encoded twice.

For an out-of-range number I return the empty string. getWeekDaySpot already handles an unexpected value that way in its default branch, and the guide uses the empty string as "no text here" in slots 6 and 7 and in every day getter. Throwing IllegalArgumentException would be stricter, but nothing else in the file throws. A caller that loops up to SPOT_COUNT never reaches the default anyway, so the empty string only matters for a caller that passes a bad number, and for that caller a blank spot fits better with the rest of the guide than a crash.

To keep the switches short I use one-line cases that return directly, "case 0: return getMorningSpot0();", rather than the str and break form of getWeekDaySpot. Assigning to a local and breaking would triple the length of each switch without making it clearer. The form is plain Java, it keeps the same indentation, and the brace style of the method signatures matches the rest of the file.

The new constant is SPOT_COUNT with the value 9. It sits at the top of the class so that callers can size arrays and bound loops with it, and the javadoc of each index getter gives the valid range in terms of it, from 0 to SPOT_COUNT - 1. If a tenth slot is ever added, the constant and the three switches have to change together with the numbered getters. I say so in the constant's comment so the link is not lost.

The header comment needs mending. It says the texts are supplied "through static getters that each build a one-element list", and the index getters build no list. I limit that sentence to the numbered getters and add a sentence describing the index getters: they forward, and any other number gives the empty string. The existing statement that slots 6 and 7 need no context stays true for the index form, since getMorningSpot(6) only calls getMorningSpot6. Every other slot except slot 4, whose day getters read no resource, still needs Application.appContext set, because it ends up in the same resource reads as before.

Some examples. With the present lines, a caller that wants morning slot 5 must call getMorningSpot5 by name, which encodes prayerGuideMorning3. With the new lines, getMorningSpot(5) returns that same encoded string. getNoonSpot(3) returns what getNoonSpot3 gives, which is getCommonSpot's encoded prayerGuideMorning1. getEveningSpot(6) returns "" without touching the context. getMorningSpot(9) and getMorningSpot(-1) hit the default branch and return "". On a Monday, getEveningSpot(4) reaches getDay1 through getWeekDaySpot, and so it returns "" as well while the day getters stay empty.

Nothing else changes. The importer's literal calls compile and return what they return today, and no numbered getter, resource key or encoding step moves. No new import is needed, because the switches use only methods of the class and the constant is a plain int.

A test should check, for each period and for every index from 0 to SPOT_COUNT - 1, that the index getter equals the matching numbered getter, with a context whose resources are known. It should check that -1 and SPOT_COUNT both give the empty string. It should also check that index 6 works with Application.appContext left unset. The slot-4 case depends on the device day, so the test should compare it against getWeekDaySpot rather than a fixed string.

@@ -1,11 +1,13 @@
 /*
- * Supplies the prayer-guide texts through static getters that each build a one-element list and
- * return a random element of it, which is always that single entry. Morning, noon and evening
- * share nine numbered slots. Number for number, their getters read the same string resource and
+ * Supplies the prayer-guide texts through numbered static getters that each build a one-element
+ * list and return a random element of it, which is always that single entry. Morning, noon and
+ * evening share nine numbered slots. Number for number, their getters read the same string resource and
  * encode it the same way, so they return the same text. Slot 3 relies on getCommonSpot, which
  * hands back already-encoded text, and slot 4 on getWeekDaySpot, which picks one of seven day
  * getters from today's day of the week. Slots 6 and 7 and all day getters yield the empty string;
  * the others need Application.appContext set before they run, as the class holds no state.
+ * Each period also has a getter taking the slot number from 0 to SPOT_COUNT - 1, which forwards to
+ * the numbered getter of that slot and gives the empty string for any other number.
  */
 package com.welsania.foi.chretien.data;
 
@@ -20,6 +22,9 @@
 // Texts of the Prayer Guide in Hungarian language.
 
 public class PrayerGuideDataHU {
+
+    // Number of slots per period; it must match the numbered getters and the index getters' switches.
+    public static final int SPOT_COUNT = 9;
 
     public static String getMorningSpot0(){
         ArrayList<String> list = new ArrayList<>();
@@ -101,6 +106,25 @@
     }
 
     /**
+     * Returns the morning text of the given slot, from 0 to SPOT_COUNT - 1, as the numbered getter
+     * of that slot does; any other number gives the empty string.
+     */
+    public static String getMorningSpot(int index){
+        switch (index){
+            case 0: return getMorningSpot0();
+            case 1: return getMorningSpot1();
+            case 2: return getMorningSpot2();
+            case 3: return getMorningSpot3();
+            case 4: return getMorningSpot4();
+            case 5: return getMorningSpot5();
+            case 6: return getMorningSpot6();
+            case 7: return getMorningSpot7();
+            case 8: return getMorningSpot8();
+            default: return "";
+        }
+    }
+
+    /**
      * Noon slots copy the morning keys slot for slot, prayerGuideMorning names included, so
      * getNoonSpotN and getMorningSpotN match for each N from 0 to 8.
      */
@@ -159,6 +183,25 @@
     }
 
     /**
+     * Returns the noon text of the given slot, from 0 to SPOT_COUNT - 1, as the numbered getter
+     * of that slot does; any other number gives the empty string.
+     */
+    public static String getNoonSpot(int index){
+        switch (index){
+            case 0: return getNoonSpot0();
+            case 1: return getNoonSpot1();
+            case 2: return getNoonSpot2();
+            case 3: return getNoonSpot3();
+            case 4: return getNoonSpot4();
+            case 5: return getNoonSpot5();
+            case 6: return getNoonSpot6();
+            case 7: return getNoonSpot7();
+            case 8: return getNoonSpot8();
+            default: return "";
+        }
+    }
+
+    /**
      * Evening slots keep the same order as morning and noon; changing the key of one slot number
      * in only one of the three would make them differ.
      */
@@ -214,6 +257,25 @@
         ArrayList<String> list = new ArrayList<>();
         list.add(AppUtils.encodeTextForHtml(Application.appContext.getString(R.string.prayerGuideMorning7)));
         return list.get(new Random().nextInt(list.size()));
+    }
+
+    /**
+     * Returns the evening text of the given slot, from 0 to SPOT_COUNT - 1, as the numbered getter
+     * of that slot does; any other number gives the empty string.
+     */
+    public static String getEveningSpot(int index){
+        switch (index){
+            case 0: return getEveningSpot0();
+            case 1: return getEveningSpot1();
+            case 2: return getEveningSpot2();
+            case 3: return getEveningSpot3();
+            case 4: return getEveningSpot4();
+            case 5: return getEveningSpot5();
+            case 6: return getEveningSpot6();
+            case 7: return getEveningSpot7();
+            case 8: return getEveningSpot8();
+            default: return "";
+        }
     }
 
     /**
